In the recent-targets list it is hard to tell who a message will go to. A group row is titled only with its size, so two groups of twelve both read "12人群聊". Please add the names of the first few members after the size, filled in as their profiles arrive, without listing the current user.

A single-user row must also never show another entry's details. While its profile is being requested it should show the default avatar, no name and no badge, and the robot row must always keep its own avatar. Picking the wrong recipient is an easy mistake here.

This adapter feeds a list where the user chooses whom to send something to, so a row has one main job, which is to say who the recipient is. The present code falls short of that in both row kinds. A group row says how many people are in the conversation but not who they are, and a single-user row can briefly show somebody else.

The group gap is plain from the title line. It sets mNameTv to "${item.ahhMessage.addresses.size}人群聊" and nothing else. The avatars help a little, but members without a distinctive picture look alike, and two groups with the same number of addresses carry identical text.

The names are already within reach. getView resolves a member id for each avatar, looks it up with item.getUserInfo(bareId), and otherwise requests the profile and stores the result with item.putUserInfo(result). The profile also offers displayName(), which the single-user row already uses for its title. So the title can be built from the profiles cached on the item, with no request beyond those the avatars already make.

The single-user problem sits in the branch that calls requestUserInfo(otherId). Nothing touches the name, avatar or badge before the request starts. The callback compares the tag under R.id.mRootLay with the item, so a late result for an old entry is not drawn on a recycled row. That guard does not help in the other direction, because until the new result arrives the row keeps whatever the previous entry left there.

A smaller form of the same fault affects the robot. refreshView calls helper.setImageResource for R.drawable.ahh_robot_avatar, and that call does not tell Glide anything. If the recycled ImageView still has a remote load in flight from the previous entry, that load can finish later and put another person's picture over the robot's.

For the group title I keep the size first and append the names, giving the form "12人群聊：甲、乙、丙". Putting the names first would read a little more naturally, but a long title that is cut at its end would then lose the count, which the row shows today. With the size first, the existing text also remains exactly as it is when no name is known yet.

I limit the title to three names, and I take them from the first three eligible members rather than from the first three profiles to arrive. Using arrival order would make names jump around while requests finish. With fixed members, a name can only appear in its own place in address order. If the second member's profile arrives first, the title shows that one name, and the first member's name is placed before it later.

The title and the avatars have to agree on who the members are. Today getView replaces the current user's id with the sender's id from UserInfoUtils.getFromUserId. I move that rule into one function that returns the ids for the first nine addresses, and both places use it. For the title I also drop the current user's id, because it can remain when the current user is the sender, and I remove duplicates, because the sender may also be among the addresses. The avatars keep every position.

A group callback now has to write to the row and not only to the small view it inflated, so it needs the same protection as the single-user callback. I therefore set the tag before the branch on itemType, so that both kinds carry it. The callback stores the profile first and then rebuilds the title only if the tag is still this item. The order matters, because the title reads its names from the item's cache. If the row has moved on, the profile is still cached for the next bind.

For the single-user row I clear the visible fields immediately before the request. The clearing has to come first because requestUserInfo may call back at once when it already has the profile, and clearing afterwards would wipe a good result. An empty name is deliberate. If a request never returns, a nameless row is better in a recipient picker than a row with a wrong name.

To deal with the pending picture, I load the bundled drawables through Glide as well, with the same resource as placeholder. Starting a new load into an ImageView replaces the one Glide was running for that view, so an old avatar cannot land later. The placeholder puts the right picture up at once, so the row does not flash empty. The same helper serves the cleared row and the robot, and a second one covers the three places that load a user's avatar with the default head as placeholder.

Take a group of twelve addresses whose first three members are 甲, 乙 and 丙, with no profile cached. Under the present lines the title is "12人群聊" before and after the profiles arrive. Under the new lines it starts as "12人群聊", becomes "12人群聊：甲" when the first profile is stored, and ends as "12人群聊：甲、乙、丙". Nine avatars are drawn in both cases. If the addresses begin with the current user and the sender is 丁, the first id is that of 丁, so 丁 is named first and the current user is not named.

Now take a row that showed 甲 with a badge and is rebound to an entry with an empty userList. Today it goes on showing 甲, with that avatar and badge, until the callback runs refreshView. With the change it shows the default head, an empty name and no badge during that time, and then the right profile. An entry whose userList already holds a user goes straight to refreshView and is never cleared.

Tests should pin down the title for no cached profiles, for some and for all three, as well as the omission of the current user and of a repeated sender. They should hold back a requestUserInfo callback, rebind the holder to another item, and check that neither the name nor the group title changes when the old callback fires. A member whose display name is blank should be left out without leaving a stray separator. The constructor keeps its two parameters, so ChooseSendTargetActivity goes on creating the adapter as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists recent conversation targets in two row kinds chosen by itemType. Type 0 is a single user
- * with avatar, name and a gender/age badge. Type 1 is a group showing its size and up to nine
- * avatars in a flow layout. User data is taken from the HistoryMessage's own cache when present.
- * Otherwise it is requested through UserInfoManager, and each result is stored back on the item
- * with putUserInfo, so later binds of the same item skip the request.
+ * with avatar, name and a gender/age badge. Type 1 is a group showing its size, the names of up to
+ * three members and up to nine avatars in a flow layout. User data is taken from the
+ * HistoryMessage's own cache when present. Otherwise it is requested through UserInfoManager, and
+ * each result is stored back on the item with putUserInfo, so later binds of the same item skip
+ * the request. A single-user row is cleared while its request runs.
  */
 package com.calvitia.ahh.chat.ui.adapter
 
@@ -35,6 +36,13 @@
 class SendTargetLatestUserAdapter(private val itemWidth: Int, data: MutableList<HistoryMessage>)
     :BaseMultiItemQuickAdapter<HistoryMessage, BaseViewHolder>(data) {
 
+    companion object {
+        // A group row draws at most this many avatars.
+        private const val MAX_GROUP_AVATARS = 9
+        // A group title names at most this many members.
+        private const val MAX_GROUP_NAMES = 3
+    }
+
     /**
      * Item type 0 maps to the single-user layout and 1 to the group layout; convert branches on
      * the same two values, and other types bind nothing.
@@ -45,11 +53,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HistoryMessage) {
+        // Tags the row, of either kind, with the item now bound, so an async user-info result can
+        // tell whether the row still shows that item.
+        helper.itemView.setTag(R.id.mRootLay, item)
         if (item.itemType == 0) {
             val ahhMessage = item.ahhMessage
-            // Tags the row with the item now bound, so an async user-info result can tell whether
-            // the row still shows that item.
-            helper.itemView.setTag(R.id.mRootLay, item)
             val view = helper.getView<LinearLayout>(R.id.mRootLay)
             val layoutParams = view.layoutParams
             layoutParams.width = itemWidth
@@ -66,6 +74,9 @@
                 if (otherId.contentEquals("bot001")) {
                     refreshView(helper, Constant.ahhRobot)
                 } else {
+                    // Cleared before the request, so the previous entry's details do not stand in
+                    // for this one, and a callback that runs at once is not wiped.
+                    clearView(helper)
                     // The callback draws only if the row's tag is still this item, since a
                     // recycled row may show another entry by then; the result is cached on the
                     // item either way.
@@ -78,16 +89,19 @@
             }
         } else if (item.itemType == 1) {
             val mAvatarLay = helper.getView<TagFlowLayout>(R.id.mAvatarLay)
-            // The current user's id is read here so the group loop can swap it out.
+            // The current user's id is read here so the title and the avatars can swap it out.
             val mineId = AppPrefsUtils.getString("key_sp_userid")
             // At most the first nine addresses get avatars, while the title counts all of them, so
-            // 12 addresses show "12人群聊" with nine avatars.
-            val subCount = if (item.ahhMessage.addresses.size <= 9) item.ahhMessage.addresses.size else 9
-            val addresses = item.ahhMessage.addresses.subList(0, subCount)
+            // 12 addresses show a title starting with "12人群聊" and nine avatars.
+            val addresses = item.ahhMessage.addresses.take(MAX_GROUP_AVATARS)
+            // Holds one id per entry of addresses, in the same order.
+            val memberIds = groupMemberIds(item, mineId)
             // Clears any click listener left on a recycled flow layout before a new adapter is
             // set.
             mAvatarLay.setOnTagClickListener(null)
-            helper.setText(R.id.mNameTv, "${item.ahhMessage.addresses.size}人群聊")
+            // Shows the names cached so far; the avatar requests below add the others as they
+            // return.
+            refreshGroupTitle(helper, item, mineId)
             mAvatarLay.adapter = object : TagAdapter<AhhAddress>(addresses) {
                 override fun getView(parent: FlowLayout?, position: Int, t: AhhAddress): View {
                     val view =
@@ -105,26 +119,23 @@
                     )
                     view.layoutParams = margin
 
-                    var bareId = UserInfoUtils.getBareId(t.jid)
-                    // When an address is the current user, the message's sender id is shown
-                    // instead.
-                    if (mineId == bareId) {
-                        bareId = UserInfoUtils.getFromUserId(item.ahhMessage)
-                    }
+                    val avatarIv = view.findViewById<ImageView>(R.id.mAvatarIv)
+                    val bareId = memberIds[position]
                     // A cached profile is drawn at once; otherwise the avatar is loaded when the
-                    // request returns and the result is cached for the next bind.
-                    var userInfo = item.getUserInfo(bareId)
+                    // request returns and the result is cached for the next bind. Caching comes
+                    // before the title is rebuilt, since the title reads its names from the cache.
+                    val userInfo = item.getUserInfo(bareId)
                     if (userInfo != null) {
-                        Glide.with(mContext).load(userInfo.avatar)
-                            .placeholder(R.drawable.ic_default_head_circle)
-                            .into(view.findViewById<ImageView>(R.id.mAvatarIv))
+                        loadAvatar(avatarIv, userInfo)
                     } else {
                         UserInfoManager.getInstance().requestUserInfo(bareId
                         ) { result ->
-                            Glide.with(mContext).load(result.avatar)
-                                .placeholder(R.drawable.ic_default_head_circle)
-                                .into(view.findViewById<ImageView>(R.id.mAvatarIv))
+                            loadAvatar(avatarIv, result)
                             item.putUserInfo(result)
+                            // A recycled row may show another entry by now.
+                            if (helper.itemView.getTag(R.id.mRootLay) === item) {
+                                refreshGroupTitle(helper, item, mineId)
+                            }
                         }
                     }
                     return view
@@ -136,6 +147,16 @@
 
     }
 
+
+    /**
+     * Clears a single-user row whose profile is still being requested: default avatar, no name
+     * and no badge.
+     */
+    private fun clearView(helper: BaseViewHolder) {
+        loadLocalAvatar(helper.getView<ImageView>(R.id.mAvatarIv), R.drawable.ic_default_head_circle)
+        helper.setGone(R.id.mAgeLay, false)
+        helper.setText(R.id.mNameTv, "")
+    }
 
     /**
      * Fills the name, avatar and badge of a single-user row. The robot gets a fixed avatar and
@@ -144,12 +165,11 @@
      */
     private fun refreshView(helper: BaseViewHolder, item: UserInfo) {
         if (item.isAhhRobot()) {
-            helper.setImageResource(R.id.mAvatarIv, R.drawable.ahh_robot_avatar)
+            loadLocalAvatar(helper.getView<ImageView>(R.id.mAvatarIv), R.drawable.ahh_robot_avatar)
             helper.setGone(R.id.mAgeLay, false)
             helper.setText(R.id.mNameTv, "啊")
         } else {
-            Glide.with(mContext).load(item.avatar).placeholder(R.drawable.ic_default_head_circle)
-                .into(helper.getView<ImageView>(R.id.mAvatarIv))
+            loadAvatar(helper.getView<ImageView>(R.id.mAvatarIv), item)
 
             var hasGender = false
             // Gender counts as shown only when not hidden and equal to 0 or 1.
@@ -215,4 +235,49 @@
             helper.setText(R.id.mNameTv, item.displayName())
         }
     }
+
+    /**
+     * Sets a group row's title to its size, followed by the names of its first members whose
+     * profiles are cached on the item, as in "12人群聊：甲、乙、丙". The size comes first so that it
+     * survives when a long title is cut at the end. The current user is never named.
+     */
+    private fun refreshGroupTitle(helper: BaseViewHolder, item: HistoryMessage, mineId: String?) {
+        // The members are picked before the cache is read, so names do not move around while
+        // profiles arrive.
+        val names = groupMemberIds(item, mineId)
+            .filter { it != mineId }
+            .distinct()
+            .take(MAX_GROUP_NAMES)
+            .mapNotNull { item.getUserInfo(it)?.displayName() }
+            .filter { it.isNotBlank() }
+        val sizeText = "${item.ahhMessage.addresses.size}人群聊"
+        val title = if (names.isEmpty()) sizeText else "${sizeText}：${names.joinToString("、")}"
+        helper.setText(R.id.mNameTv, title)
+    }
+
+    /**
+     * Returns the user ids behind a group's avatars, in address order. When an address is the
+     * current user, the message's sender id is used instead.
+     */
+    private fun groupMemberIds(item: HistoryMessage, mineId: String?) =
+        item.ahhMessage.addresses.take(MAX_GROUP_AVATARS).map { address ->
+            val bareId = UserInfoUtils.getBareId(address.jid)
+            if (bareId == mineId) UserInfoUtils.getFromUserId(item.ahhMessage) else bareId
+        }
+
+    /**
+     * Loads a user's avatar, with the default head shown until it is ready.
+     */
+    private fun loadAvatar(avatarIv: ImageView, user: UserInfo) {
+        Glide.with(mContext).load(user.avatar).placeholder(R.drawable.ic_default_head_circle)
+            .into(avatarIv)
+    }
+
+    /**
+     * Shows a bundled image. It goes through Glide so that a remote avatar still loading into a
+     * recycled view is cancelled and cannot replace it later.
+     */
+    private fun loadLocalAvatar(avatarIv: ImageView, resId: Int) {
+        Glide.with(mContext).load(resId).placeholder(resId).into(avatarIv)
+    }
 }
